The group arrow always turns with a fixed 200 ms animation when a row is rebound with the expand payload. A list that opens its groups without item animation, or at another pace, cannot match it. Let whoever builds the provider choose the turn's duration or switch it off, with 200 ms as the default. A snapped arrow must also stay at its final angle if a turn is still running.

The arrow's timing is fixed inside `animateArrow`. When `animate` is true, both the expanded and the collapsed branch call `setDuration(200)` with a `DecelerateInterpolator`, and only the target angle differs, 180 or 0. The payload loop in `convert` passes true for every Int 110, and the constructor takes only the click listener and an Int called `view`. A screen that expands its rows instantly therefore still gets a 200 ms turn, and nothing passed at construction can change that.

I want the duration to be a third constructor parameter, `arrowDuration`, in milliseconds and defaulting to 200. `GroupManageAdapter` builds the provider with a listener and a mode, so that call keeps compiling and keeps its present timing. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A second payload value meaning "rebind without animation" would be the other obvious route, but then every place that notifies the adapter would have to pick the right number. The pace belongs to the list as a whole, so setting it once at construction fits better.

Zero has to mean "no animation" rather than a zero-length animation, because a started animator still applies its value later than the bind itself. A negative value would make `setDuration` throw an `IllegalArgumentException` in the middle of a bind. I treat anything that is not above 0 as a snap, which covers both cases with one condition. The two expand branches then differ only in their angle, so I compute that angle first and keep a single animated path and a single snapping path.

The snapping path needs one more step. Assigning `view.rotation` does not stop a property animation that is already running on the view, and the next frame of that animation overwrites the assigned angle. This can already happen today if a plain bind arrives within the 200 ms turn, and a longer configurable duration widens that window. Cancelling the view's animator before setting the angle closes it. The animated path needs no such call, because starting a new rotation replaces the running one and continues from the current angle.

Take an expanded group rebound with payload 110. Today the arrow turns to 180 over 200 ms, and with the default it still does. With `arrowDuration` set to 0 it is at 180 as soon as the bind returns, and with 400 the same turn takes 400 ms. Now take a view that is halfway to 180 and gets a plain bind for a collapsed group. Today its rotation is set to 0 but the old turn then carries it on to 180, whereas afterwards it stays at 0. Tests should pin down the default, the values 0 and -1, and that interrupted turn.

@@ -20,8 +20,15 @@
 import com.galtator.widget.OnRVItemClickListener
 import com.britenia.ability.utils.ViewUtils
 
-class CVMGroupNodeProvider(private val onRVItemClickListener: OnRVItemClickListener<Any, BaseViewHolder>, view: Int) :
-    BaseNodeProvider() {
+/**
+ * [arrowDuration] is the time in milliseconds that the arrow takes to turn on an animated rebind.
+ * With 0 or less the arrow snaps to its final angle there as well.
+ */
+class CVMGroupNodeProvider @JvmOverloads constructor(
+    private val onRVItemClickListener: OnRVItemClickListener<Any, BaseViewHolder>,
+    view: Int,
+    private val arrowDuration: Long = 200L
+) : BaseNodeProvider() {
     /**
      * Type 1 differs from the 2 returned by CVMNodeProvider. The adapter matches nodes to
      * providers by this value.
@@ -63,7 +70,7 @@
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         payloads.forEach {
-            // payload 110 rebinds the group with the arrow animated
+            // payload 110 rebinds the group with the arrow animated, unless arrowDuration rules it out
             if (it is Int && it == 110) {
                 bindGroup(helper, item, true)
             }
@@ -98,23 +105,18 @@
     /**
      * The target angle is absolute: 180 when expanded and 0 when collapsed. Repeated calls
      * therefore settle at the same angle. The non-animated branch also resets recycled views that
-     * still carry another row's rotation.
+     * still carry another row's rotation or are still turning.
      */
     private fun animateArrow(view: ImageView, item: BaseExpandNode, animate: Boolean) {
-        if (item.isExpanded) {
-            if (animate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(180f)
-                    .start()
-            } else {
-                view.rotation = 180f
-            }
+        val angle = if (item.isExpanded) 180f else 0f
+        val animator = ViewCompat.animate(view)
+        if (animate && arrowDuration > 0) {
+            animator.setDuration(arrowDuration).setInterpolator(DecelerateInterpolator()).rotation(angle)
+                .start()
         } else {
-            if (animate) {
-                ViewCompat.animate(view).setDuration(200).setInterpolator(DecelerateInterpolator()).rotation(0f)
-                    .start()
-            } else {
-                view.rotation = 0f
-            }
+            // A turn that is still running would overwrite the angle on its next frame.
+            animator.cancel()
+            view.rotation = angle
         }
     }
 }
